In the home entry row, the label of the last item has its own corner shape, but the adapter decides which item is last only while a row is being bound. If entries are appended, removed from the end or moved after that, a row already on screen can keep the corners of its earlier place: two rows look like the last one, or none does. The corners should follow the current list after any such change. The rows that stay should not have their icon resized or their bean handed over again just for that.

The corner choice hangs on one comparison, position == items.size - 1, evaluated inside onBindViewHolder. When it holds, the label gets 8dp for both the second and the fourth radius; otherwise only the fourth is set. Since both branches set all four values, a recycled row never inherits old corners. What this does not cover is a row that stays bound while the list around it changes, because the right side of the comparison moves and nobody asks the question again.

Take three entries A, B and C. C is bound at position 2, 2 equals 3 - 1, and its label gets 0, 8dp, 0, 8dp. Now D is appended through an insert notification. D is bound at position 3, 3 equals 4 - 1, and it gets the same shape. RecyclerView has no reason to bind C again, so C keeps its second radius and the row shows two endings. The reverse case is as wrong: with D removed, C is last again but still wears whatever it was bound with as a middle item, so no row has the closing shape. A full data set notification hides all this, since every row is then bound afresh.

The cause is that being last is a property of the list, not of the bean, so the adapter itself has to react to structural changes. I register an AdapterDataObserver in the init block and, on insert, remove and move, ask for the label corners of positions 0 up to items.size to be set again. Asking every caller to notify the old last row would scatter this adapter's own drawing rule. The known owner, HomeIndexAdapter, creates this adapter with no arguments and keeps it in a public field, so the constructor stays as it is. Whether that owner changes the list piecemeal or replaces it whole still has to be checked; either way works afterwards.

I could work out exactly which one or two positions gained or lost the last place. Inserts and removals are easy, but moves need separate handling for an item leaving the end and one arriving there. Refreshing the range is one rule for all three, and RecyclerView only does the work for rows it currently holds, which is a handful at a quarter of the width each. I accept a few redundant radius calls in exchange for no position arithmetic.

The refresh must not become a full bind, though, as that would reassign the icon's layout parameters and pass the bean to the binding again. So the range change carries a payload, and the payload form of onBindViewHolder sets only the corners when every payload is that marker. Any other payload, or an empty list, goes to the ordinary bind. With a payload present the default item animator also reuses the same holder instead of cross-fading two.

Order matters in the observer. RecyclerView's observable walks its observers from the newest to the oldest, so one registered during construction is told after the RecyclerView that attaches later. The insert is therefore recorded before my range change, and the positions I name are valid in the new list. The nested notification arrives as a change event, which my observer does not override, so it cannot loop. With an empty list the range has length zero and RecyclerView ignores it.

In the full bind I keep the present sequence: width, then corners, then setIconEnter. The comparison and both branches move unchanged into a private function shared by the two bind paths, so a freshly bound row gets the same radii as today.

A test should bind A, B and C in an attached RecyclerView, append D, run a layout pass and check that C has only the fourth radius while D has both. Removing D should give C both again. Moving C to the front should leave B with the closing shape and C without it. It is also worth pinning that a corner-only rebind leaves the bean on the binding untouched, and that a foreign payload still leads to a full bind.

@@ -1,12 +1,14 @@
 /*
  * Shows home-page entry icons sized four to a screen width and routes a tap through RouterManager
  * using the tapped bean's link type, value and extension. Binding sizes each icon, sets the
- * label's corner radii by whether the row is last, and hands the bean to the binding.
+ * label's corner radii by whether the row is last, and hands the bean to the binding. After items
+ * are inserted, removed or moved, the corners alone are set again on the rows still bound.
  */
 package com.lanlatra.common.adapter
 
 import android.content.Context
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding2.IconEnterBinding2
 import com.lanlatra.base.util.SystemUtil
 import com.lanlatra.base.widget.recycler.BindingViewHolder
@@ -19,7 +21,26 @@
  * 首页入口
  */
 class HomeRotationMapEntryAdapter : BaseQuickAdapter<IconEnterBean, BindingViewHolder>() {
+    private companion object {
+        // Marks a rebind that only has to set the label corners.
+        const val PAYLOAD_CORNERS = "corners"
+    }
+
     init {
+        // Which row is last depends on the whole list, so a structural change refreshes the corners.
+        // Registered before any RecyclerView attaches, this observer is told after the view's own.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshCorners()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshCorners()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                refreshCorners()
+
+            private fun refreshCorners() {
+                notifyItemRangeChanged(0, items.size, PAYLOAD_CORNERS)
+            }
+        })
         // A null item at the tapped position does nothing.
         setOnItemClickListener { adapter, _, position ->
             val home = adapter.getItem(position) as IconEnterBean?
@@ -38,6 +59,22 @@
         val layoutParams = (holder.binding as IconEnterBinding2).iconView.layoutParams
         layoutParams.width = width / 4
         (holder.binding as IconEnterBinding2).iconView.layoutParams = layoutParams
+        bindLabelCorners(holder, position)
+        (holder.binding as IconEnterBinding2).setIconEnter(item)
+    }
+
+    override fun onBindViewHolder(
+        holder: BindingViewHolder, position: Int, item: IconEnterBean?, payloads: List<Any>
+    ) {
+        // Any payload other than the corner marker falls back to a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CORNERS }) {
+            bindLabelCorners(holder, position)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
+    private fun bindLabelCorners(holder: BindingViewHolder, position: Int) {
         // Only the last item sets both the second and fourth radius to 8dp, while every other item
         // sets only the fourth. Each branch sets all four values, so recycled views keep no
         // earlier radii.
@@ -58,7 +95,6 @@
                     SystemUtil.dp2px(8f).toFloat()
                 )
         }
-        (holder.binding as IconEnterBinding2).setIconEnter(item)
     }
 
     override fun onCreateViewHolder(
